A podcast series item takes its original and latest release dates only as two ready-made values. An app that holds a list of episode release dates has to work out the earliest and newest itself, and if it doesn't, the item goes out with no release dates at all. Let callers hand over episode release times, one at a time or as a collection in any order, and have the missing series dates follow from them, including where the latest release stands in for the last-used time. Dates set explicitly must still win, and items without episode times must stay as they are.

The series keeps two nullable fields, originalReleaseTimestamp and latestReleaseTimestamp, and each is filled only by its own setter. createV2 copies both straight into the V2 item, and createV1 uses the latest one as a stand-in when lastUsedTimestamp is null. Nothing in between computes anything, so whatever the caller leaves out stays null in the output.

That is awkward for a podcast in particular. A series is a run of episodes, and an app that publishes one most naturally has the release time of each episode. The original release is then the earliest of those and the latest release is the newest. Today every integrator has to write that small scan, and one who forgets gets an item with empty dates and no hint about it, since neither date is required.

I want the series to accept episode times directly. The category methods already pair a one-at-a-time call with a whole-collection call, both returning the series for chaining, so addEpisodeReleaseTimestamp and addAllEpisodeReleaseTimestamps can follow the same shape. The parameter is a plain Long rather than a nullable one: the existing setters take null to mean that no value is provided, but an episode without a release time simply has nothing to add.

The first choice is what to store. Keeping every timestamp in a list or set would work, but only the two ends ever reach the serialized item, and a long-running show can have many hundreds of episodes. I keep just the earliest and newest values seen so far and widen them as episodes arrive. The cost is that a single episode cannot be taken back out, which I accept, because the categories have no removal call in this style either and a builder is normally filled once.

The second choice is where the episode span meets the explicit fields. Writing the episode values straight into originalReleaseTimestamp and latestReleaseTimestamp looks shorter, but then the outcome depends on call order: an explicit date set before the episodes could be overwritten, while the same date set after them would survive. Keeping the span in separate fields and choosing between the two only when the item is built makes the order of calls irrelevant. The explicit value comes first, the episode value second, and null remains when there is neither.

Take a series with episodes released at 1600000000000, 1700000000000 and 1650000000000 and no explicit dates. Under the present lines the app can only call the two setters, and if it calls neither, the V2 item carries null for both dates. With the new methods the first call sets both ends to 1600000000000, the second moves the newest end to 1700000000000, and the third changes nothing. The V2 item then carries 1600000000000 as the original release and 1700000000000 as the latest.

Now let the same app also call setLatestReleaseTimestamp with 1710000000000. The explicit value wins, so the latest release is 1710000000000 whether that call comes before or after the episodes, while the original release still comes from the span as 1600000000000. Each date falls back on its own. That suits an app that only loads recent episodes but knows when the show began: it sets the original date by hand and lets the latest follow.

The V1 item needs the same treatment. It has no release dates of its own in the constructor call, but its lastUsedTimestamp falls back to the latest release when the item has no last-used time. If I changed only V2, the two formats would disagree about what the latest release is. So the V1 fallback has to go through the same resolution, and in the first example above, with no last-used time, it becomes 1700000000000 where it is null today. An actual last-used time still takes precedence, because the left side of that elvis expression is unchanged.

Edge cases are mostly quiet. An empty collection leaves the span untouched, so both ends stay null and the output matches today's. A single episode gives the same value for both dates, which is right for a show with one release. Duplicates do nothing, and times before 1970 are negative numbers that compare correctly. Passing null to an explicit setter clears that date, and with episodes present the episode value then takes over; the setter documentation should say so, because null no longer always means an empty date in the output.

Contradictory input is possible: an explicit original date later than every added episode, with no explicit latest date, yields an original release after the latest one. The two setters already accept such a pair without complaint, and I don't want to start rejecting or silently reordering what a caller states outright. Likewise a scheduled episode with a future time counts as the newest, so the documentation asks for released episodes only, and the code does not consult a clock.

Existing callers keep what they get now. The setters keep their signatures and their bodies, and with no episode times added the resolution returns exactly the stored field. I know that PodcastSeriesCatalog is a catalog typed over this item; it probably only passes built items along and so needs no change, though that is an inference. The comment on the timestamp fields does need rewording, since null there now means that the caller has not set a date rather than that none is available.

Tests should pin the unordered list giving the right two ends in V2, the explicit date winning in both call orders, and one explicit date combined with one derived date. For V1 they should check that the newest episode is used only when the last-used time is null and no explicit latest date exists. A last case with an empty collection should confirm that both dates stay null, so that the feature is invisible to anyone who does not use it.

@@ -24,9 +24,15 @@
     private var icon: Image? = null;
     // A set, so adding the same category twice keeps a single entry.
     private val appleCategory = mutableSetOf<ApplePodcastCategory>();
-    // Epoch milliseconds, like latestReleaseTimestamp. Null means not provided.
+    // Epoch milliseconds, like latestReleaseTimestamp. Null means not set by the caller, in which
+    // case the episode span below is used, if there is one.
     private var originalReleaseTimestamp: Long? = null;
     private var latestReleaseTimestamp: Long? = null;
+    // The span of the episode releases added so far, in epoch milliseconds. Only the two ends are
+    // kept, because nothing else about the episodes is serialized. Both are null until the first
+    // episode is added.
+    private var earliestEpisodeTimestamp: Long? = null;
+    private var newestEpisodeTimestamp: Long? = null;
 
     /**
      * Set the name of this podcast series.
@@ -73,6 +79,9 @@
     /**
      * Set the timestamp of the original release date of this PodcastSeries as the epoch time in
      * milliseconds.
+     *
+     * A value set here wins over the episodes given to [addEpisodeReleaseTimestamp]. When it is
+     * null, the release of the earliest added episode is used, if there is one.
      */
     public fun setOriginalReleaseTimestamp(timestamp: Long?): PodcastSeries {
         this.originalReleaseTimestamp = timestamp;
@@ -82,10 +91,57 @@
     /**
      * Set the timestamp of the latest release date of this PodcastSeries as the epoch time in
      * milliseconds.
+     *
+     * A value set here wins over the episodes given to [addEpisodeReleaseTimestamp]. When it is
+     * null, the release of the newest added episode is used, if there is one.
      */
     public fun setLatestReleaseTimestamp(timestamp: Long?): PodcastSeries {
         this.latestReleaseTimestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Add the release timestamp of one episode of this PodcastSeries as the epoch time in
+     * milliseconds. Episodes can be added in any order, and should already be released.
+     *
+     * The earliest added episode provides the original release date of the series and the newest
+     * one provides the latest release date, unless those dates are set explicitly with
+     * [setOriginalReleaseTimestamp] and [setLatestReleaseTimestamp].
+     */
+    public fun addEpisodeReleaseTimestamp(timestamp: Long): PodcastSeries {
+        val earliest = this.earliestEpisodeTimestamp;
+        if (earliest == null || timestamp < earliest) {
+            this.earliestEpisodeTimestamp = timestamp;
+        }
+        val newest = this.newestEpisodeTimestamp;
+        if (newest == null || timestamp > newest) {
+            this.newestEpisodeTimestamp = timestamp;
+        }
+        return this;
+    }
+
+    /**
+     * Add the release timestamps of an entire collection of episodes to this PodcastSeries item.
+     * An empty collection changes nothing.
+     *
+     * See [addEpisodeReleaseTimestamp] for how the timestamps are used.
+     */
+    public fun addAllEpisodeReleaseTimestamps(timestamps: Collection<Long>): PodcastSeries {
+        for (timestamp in timestamps) {
+            this.addEpisodeReleaseTimestamp(timestamp);
+        }
+        return this;
+    }
+
+    // The explicit date wins regardless of the order in which the caller provided things, so the
+    // choice is made only when an item is built.
+    private fun resolveOriginalRelease(): Long? {
+        return this.originalReleaseTimestamp ?: this.earliestEpisodeTimestamp;
+    }
+
+    // Same rule as resolveOriginalRelease, for the other end of the span.
+    private fun resolveLatestRelease(): Long? {
+        return this.latestReleaseTimestamp ?: this.newestEpisodeTimestamp;
     }
 
     // Builds the V1 item and records what is missing. A name, an intent that converts to a string,
@@ -105,7 +161,7 @@
                         clickAction = intent,
                         isSavedByUser = context.type == EngageDataModel.USER_DATA,
                         rank = this.rank?.toInt(),
-                        lastUsedTimestamp = this.lastUsedTimestamp ?: this.latestReleaseTimestamp
+                        lastUsedTimestamp = this.lastUsedTimestamp ?: this.resolveLatestRelease()
                     )
                 } ?: accum.addMissing("setIcon"); // Must have an icon at the end of this chain.
             } ?: accum.addMissing("setOpensDirectlyTo"); // Must have an intent to end this chain.
@@ -128,8 +184,8 @@
                             iconUrl = image,
                             intentUri = intent,
                             rank = this.rank,
-                            originalReleaseTimestamp = this.originalReleaseTimestamp,
-                            latestReleaseTimestamp = this.latestReleaseTimestamp,
+                            originalReleaseTimestamp = this.resolveOriginalRelease(),
+                            latestReleaseTimestamp = this.resolveLatestRelease(),
                             playedAt = this.playedAtTimestamps.toList()
                         )
                     )
